When work left over from a test does not come to rest, the cleanup between tests stops halfway. The old WorkManager, its threads, both database instances and the server stand-in then stay alive, so later tests can fail for a reason that is not theirs. A cleanup that fails should still report its failure, but it must leave nothing behind for the next test.

resetAppInstances does its work in a straight line: it cancels all work, waits in settle until the processor and both executors are idle, shuts the executors down, and only then clears the WorkManagerImpl fields, UploadFileDb and AppDatabase. Every step after the wait depends on the wait succeeding. If cancelAllWork().result.get() throws, or settle gives up, which it probably does by failing the test after a time limit, none of the later steps runs. FreshApp.after has the same weakness one level up, because server.stop() follows resetAppInstances() and is skipped when that call throws.

Take a worker that ignores cancellation and keeps one thread busy. activeCount for that executor stays 1, so the condition passed to settle stays false and settle eventually throws. Today both executors then keep accepting tasks, sDelegatedInstance, sDefaultInstance and INSTANCE keep their old values, and the server keeps running. Ten test classes use FreshApp as a rule, so the next test in the same process probably finds the same WorkManagerImpl, waits for the same stuck worker and fails as well. With the new code the same worker still makes settle throw, but the executors are told to stop, all the instances are set to null and the server is stopped before the failure reaches the test. When the worker finishes normally, activeCount drops to 0, the queue is empty, and the cleanup ends in the same state as today.

I use try/finally rather than catching the failure. Swallowing it would hide a worker that does not stop, and that is worth knowing about. There are two levels in resetAppInstances: the inner finally stops the executors, and the outer one clears the instances even if getInstance() or the cast to ThreadPoolExecutor throws. The executors have to be looked up before the cancellation so that the inner finally can reach them. The only consequence is that a failing cast would now come before cancelAllWork() instead of after it.

In the finally block, shutdown() is no longer enough. It lets queued tasks run to the end, and after a failed wait the queue may hold exactly the workers that would reopen the databases on the old application's files. shutdownNow() drops the queue and interrupts the running threads. On idle executors with empty queues it has nothing to drop, so the successful path does not suffer. It remains a best effort: a worker that ignores interruption can still run on, and no code here can force it to end. The comment on the function should say what happens when the wait fails.

A test of this would enqueue a worker that blocks until it is interrupted and ignores cancellation, run the cleanup and expect it to fail. It should then check that WorkManagerImpl.getInstance() returns null, that both executors report isShutdown, and that the server no longer answers. Such a test would probably have to sit through the whole time limit of settle, so I would not add it to the regular run without a way to shorten that wait.

@@ -34,20 +34,27 @@
  * WorkManager and both databases keep their instances across Robolectric's per-test applications.
  * The work still running is cancelled and its threads let finish first: a worker that an earlier
  * application's factory builds after the reset would open the databases again, on that
- * application's files, for the next test.
+ * application's files, for the next test. Work that does not finish fails the test it belongs to,
+ * but its queue is dropped and the instances are reset all the same.
  */
 private fun resetAppInstances() {
-    WorkManagerImpl.getInstance()?.run {
-        cancelAllWork().result.get()
-        val executors = listOf(configuration.executor, configuration.taskExecutor).map { it as ThreadPoolExecutor }
-        settle { !processor.hasWork() && executors.all { it.activeCount == 0 && it.queue.isEmpty() } }
-        executors.forEach { it.shutdown() }
+    try {
+        WorkManagerImpl.getInstance()?.run {
+            val executors = listOf(configuration.executor, configuration.taskExecutor).map { it as ThreadPoolExecutor }
+            try {
+                cancelAllWork().result.get()
+                settle { !processor.hasWork() && executors.all { it.activeCount == 0 && it.queue.isEmpty() } }
+            } finally {
+                executors.forEach { it.shutdownNow() }
+            }
+        }
+    } finally {
+        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
+            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        }
+        UploadFileDb.setInstance(null)
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
-    listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-        WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-    }
-    UploadFileDb.setInstance(null)
-    AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
 }
 
 /**
@@ -64,8 +71,11 @@
     }
 
     override fun after() {
-        resetAppInstances()
-        server.stop()
+        try {
+            resetAppInstances()
+        } finally {
+            server.stop()
+        }
     }
 }
 
